A `ValidationTransform` built with an id and a target of the wrong type is accepted without complaint. The mistake only shows up later, as a bare ClassCastException inside a future callback. The same happens when a case receives an input of the wrong type. In both situations the error does not say which case failed or what it expected, so tracking down a wrong id at a call site is slow.

The wanted behaviour is as follows:
- A mismatched target is rejected when the object is constructed, and a mismatched input is rejected before the case runs.
- Each message names the id, the case, the expected type and the actual type.
- Combinations that are valid today keep working exactly as they do now.

Today the constructor stores `id` and `target` and checks neither. Every case in `a` then casts `obj`, and most also cast `this.target`, to whatever type it needs. The file's own header says so directly: a mismatched id and target fail with ClassCastException. These objects are almost always passed to a future chain such as `FutureChain.transform`, `dwt.i` or `.submit`, so that failure happens on an executor thread, long after the construction site is off the stack. The JVM's cast message names two classes but says nothing about which of the twenty-one cases was chosen. A typo in an id, for example 8 where 16 was meant, produces an error that is hard to trace back to its source.

I want two checks, both driven by the casts the cases already perform. The target check belongs in the constructor, because the target is fixed for the object's lifetime and a wrong one can be known immediately. The input check belongs at the top of `a`, before the switch, because the input only arrives there. Both checks work from per-id tables of expected classes. Those tables sit next to the fields, so anyone adding a case sees that they must extend them.

For targets, I read off what each case casts `this.target` to:
- FeatureDownloadValidator for 0 and 1.
- BaseModelSwitchManager for 2.
- GroupList for 3 and 4.
- Map for 5.
- EngineConfig for 8, 9, 10, 12, 16 and 17.
- AiCoreFeatureManager for 11.
- dmg for 15.
- dlu for 19.

Ids 7, 13, 14 and 18 never cast the target. They only hand it to FilterPredicate2, so this file has no basis for a type check and those slots stay null.

Id 6 needs care. It casts the target to EngineConfig only on the IOException fallback, after a failed parse of "materialized_model_proto_bytes". The caller names its argument `model`, and I have not checked its runtime type. If it is anything other than an EngineConfig, then today every successful parse works and only the fallback path would fail. An eager check would turn that working path into a construction failure. So I leave id 6 unchecked, and the table comment says why.

Ids 1 and 2 also cast conditionally. Id 1 casts only when the status is SUCCESS, and id 2 only when the Optional is non-empty. However, their callers pass `this` from FeatureDownloadValidator and BaseModelSwitchManager respectively, so checking them rejects nothing valid.

For inputs, every case casts `obj` up front:
- crw for 0 and 1.
- Optional for 2.
- dly for 3, 7, 13 and 18.
- ModelConfig for 4.
- SwitchTimeEvent for 5, 8, 9, 10, 12 and 17.
- dmb for 6.
- dmg for 11.
- KnownFeatures for 14.
- FileGroupKey for 15.
- FileGroup for 16.
- List for 19.

Every other id reaches the default branch, which casts to EntryMapProto. The input helper therefore returns EntryMapProto for ids outside the table instead of null. That includes id 20, which one caller uses with a role as target, so that default lookup still gets its input checked. The target helper returns null there, matching the default branch, which never casts the target.

Null has to pass through both checks unchanged. Case 16 explicitly handles a null FileGroup by throwing its IllegalStateException with the feature id and version, and that must stay exactly as it is. Other cases, such as case 0, would simply pass a null status through. For the target, a null today either works, as in cases that only hand it to FilterPredicate2, or fails with a NullPointerException somewhere inside a case. I do not want to change which of those happens, so both checks skip null values.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with more context. I rejected it because several cases cast values that are not `obj` or `target`. Case 8 casts `map.get(featureKey)` to Long, and case 3 casts the collector result to dmb. A catch-all would misattribute those failures to the input. Checking with `Class.isInstance` before the switch blames only the values that actually are wrong.

Exception types are a deliberate choice. At apply time I keep ClassCastException, which is what callers see today for a bad input, so any code that inspects the future's cause still sees the same type. Only the message becomes descriptive. At construction time, no exception could occur before, and a wrong constructor argument is naturally an IllegalArgumentException.

Side effects do not move. I checked each case: the cast of `obj` comes before anything observable. Case 0 reads the lifecycle field but casts the status before calling `onValidated`. Case 11 sets the first entry of `formatArgs` before the cast, but nothing leaves the method before the cast. Case 19 casts the list before calling `h`. Rejecting the input up front therefore produces no effect that the old code would have avoided.

Messages need a human name for each case, so I add a third table of short names taken from what each case's comment describes. A small `describe` helper turns an id into either "ValidationTransform id N (name)" or, for ids outside the table, "... (entries key check)".

Here is a mistaken id before and after. Take `new ValidationTransform(groupList, 8)`. Today it constructs fine. Later, when the future completes, case 8 throws a plain ClassCastException saying GroupList cannot be cast to EngineConfig, deep in the executor. With the change, the constructor throws IllegalArgumentException with the message "ValidationTransform id 8 (primary value lookup) expects a target of type unnamed.EngineConfig but got unnamed.GroupList." The stack trace points at the line that made the mistake.

Here is an input mistake. Take `new ValidationTransform(engineConfig, 9)` applied to a ModelConfig. Today it fails on the cast to SwitchTimeEvent. Now it throws ClassCastException with the message "ValidationTransform id 9 (flagged feature check) expects an input of type unnamed.SwitchTimeEvent but got unnamed.ModelConfig." A correct call is unaffected: `new ValidationTransform(validator, 1)` applied to `crw.SUCCESS` passes both checks and behaves as before. So does `new ValidationTransform(engineConfig, 16)` applied to null, which still reaches the IllegalStateException.

One behaviour does shift, and it is intended. A transform built with a wrong target but never applied used to be harmless and is now rejected. I consider that a correct outcome, since such code is latent breakage. Because `isInstance` accepts subclasses, test doubles that extend the real types still pass.

The header comment's claim about ClassCastException becomes false, so I rewrite that sentence to describe both checks. I also extend the `id` field's doc to mention the EntryMapProto expectation of the default branch.

Tests should cover the following:
- Construction with a wrong target throws IllegalArgumentException whose message contains the id.
- A null target is still accepted for a checked id.
- Ids 6, 7, 13, 14, 18 and any id of 20 or more accept arbitrary targets.
- A wrong input throws ClassCastException before any side effect. For id 0, the lifecycle is not notified.
- A null FileGroup still yields the feature-id IllegalStateException.

@@ -2,8 +2,12 @@
  * Applies one of twenty-one small functions to its input, chosen in a by id, with target as the
  * one captured value each function reads. Each case casts target and the input to the types it
  * expects. Examples are FeatureDownloadValidator for ids 0 and 1, a GroupList for ids 3 and 4, a
- * Map for id 5, an EngineConfig for most of ids 6 to 17 and a dlu builder for id 19, so a
- * mismatched id and target fail with ClassCastException. Several cases build changed copies of
+ * Map for id 5, an EngineConfig for most of ids 6 to 17 and a dlu builder for id 19. The
+ * constructor checks a non-null target against the type its id casts to and throws
+ * IllegalArgumentException naming the id, the case and both types; a checks a non-null input the
+ * same way before the case runs and throws ClassCastException with the same details, so a
+ * mismatched id fails where it is made rather than deep in a future. Several cases build changed
+ * copies of
  * protos through builders rather than writing the input, some read a value for the target's
  * featureId, and others filter or test collections.
  */
@@ -27,18 +31,121 @@
 /** Function whose behaviour is picked by {@code id}; {@code target} holds the captured value. */
 public final class ValidationTransform implements diy {
     /**
-     * Picks the case in a; any value outside 0 to 19 falls to the default entries-key lookup.
+     * Picks the case in a; any value outside 0 to 19 falls to the default entries-key lookup,
+     * which expects an EntryMapProto input and accepts any target.
      */
     private final int id;
     public final Object target;
 
+    /** Short name of each case, indexed by id, used in the messages of the type checks. */
+    private static final String[] CASE_NAMES = {
+        "validation lifecycle notice",         // 0
+        "shutdown scheduling on data update",  // 1
+        "base model switch state",             // 2
+        "group entry map",                     // 3
+        "cached data state",                   // 4
+        "secondary values merge",              // 5
+        "materialized model parse",            // 6
+        "first matching value",                // 7
+        "primary value lookup",                // 8
+        "flagged feature check",               // 9
+        "feature flag update",                 // 10
+        "extra features pipe",                 // 11
+        "secondary value lookup",              // 12
+        "matching element filter",             // 13
+        "feature download rank",               // 14
+        "total size",                          // 15
+        "downloaded base model path",          // 16
+        "feature id registration",             // 17
+        "group filter check",                  // 18
+        "rewrite list build",                  // 19
+    };
+
+    /**
+     * Type each case casts target to, indexed by id. Null leaves the target unchecked: ids 7, 13,
+     * 14 and 18 only hand it to FilterPredicate2, and id 6 casts it only when parsing fails.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        FeatureDownloadValidator.class,  // 0
+        FeatureDownloadValidator.class,  // 1
+        BaseModelSwitchManager.class,    // 2
+        GroupList.class,                 // 3
+        GroupList.class,                 // 4
+        Map.class,                       // 5
+        null,                            // 6
+        null,                            // 7
+        EngineConfig.class,              // 8
+        EngineConfig.class,              // 9
+        EngineConfig.class,              // 10
+        AiCoreFeatureManager.class,      // 11
+        EngineConfig.class,              // 12
+        null,                            // 13
+        null,                            // 14
+        dmg.class,                       // 15
+        EngineConfig.class,              // 16
+        EngineConfig.class,              // 17
+        null,                            // 18
+        dlu.class,                       // 19
+    };
+
+    /** Type each case casts a non-null input to, indexed by id. */
+    private static final Class<?>[] INPUT_TYPES = {
+        crw.class,              // 0
+        crw.class,              // 1
+        Optional.class,         // 2
+        dly.class,              // 3
+        ModelConfig.class,      // 4
+        SwitchTimeEvent.class,  // 5
+        dmb.class,              // 6
+        dly.class,              // 7
+        SwitchTimeEvent.class,  // 8
+        SwitchTimeEvent.class,  // 9
+        SwitchTimeEvent.class,  // 10
+        dmg.class,              // 11
+        SwitchTimeEvent.class,  // 12
+        dly.class,              // 13
+        KnownFeatures.class,    // 14
+        FileGroupKey.class,     // 15
+        FileGroup.class,        // 16
+        SwitchTimeEvent.class,  // 17
+        dly.class,              // 18
+        List.class,             // 19
+    };
+
     public ValidationTransform(Object obj, int i) {
+        // A null target is left as it is; a non-null one that the case would fail to cast is
+        // rejected here, before the transform is handed to any future.
+        Class<?> targetType = expectedTargetType(i);
+        if (obj != null && targetType != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException(String.format("%s expects a target of type %s but got %s.", describe(i), targetType.getName(), obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
     }
 
+    private static String describe(int i) {
+        if (i >= 0 && i < CASE_NAMES.length) {
+            return String.format("ValidationTransform id %d (%s)", i, CASE_NAMES[i]);
+        }
+        return String.format("ValidationTransform id %d (entries key check)", i);
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        return (i >= 0 && i < TARGET_TYPES.length) ? TARGET_TYPES[i] : null;
+    }
+
+    private static Class<?> expectedInputType(int i) {
+        return (i >= 0 && i < INPUT_TYPES.length) ? INPUT_TYPES[i] : EntryMapProto.class;
+    }
+
     @Override
     public final Object a(Object obj) {
+        // A null input still reaches its case, so id 16 keeps its own IllegalStateException; every
+        // case casts its input before any side effect, so rejecting it here changes no effect.
+        Class<?> inputType = expectedInputType(this.id);
+        if (obj != null && !inputType.isInstance(obj)) {
+            throw new ClassCastException(String.format("%s expects an input of type %s but got %s.", describe(this.id), inputType.getName(), obj.getClass().getName()));
+        }
         switch (this.id) {
             // Notifies the validator's lifecycle and returns the status unchanged, so
             // FeatureDownloadValidator.a yields the same status its branch computed.
